Error lines are silently lost when the server pads the line type. The response parser already strips blanks from each message's error code, which suggests the fields arrive padded. The line type, though, is compared exactly as received, so a value such as "E " or " W" matches none of the known types. The whole entry is then dropped. The response looks clean and no FunctionalException is raised even though the server reported an error. Padded line types should be recognised with the same level as the unpadded ones. Message texts must stay exactly as received.

The message loop reads three fields from each entry of CAPI_Messages: LineType, ErrorCode and Text. It goes on only when both the type and the code are non-null. It trims the code, then compares the raw type case-insensitively against "E", "L", "EC", "W", "I" and "INF". Any entry whose type matches none of these falls through the chain and is ignored without a trace.

The code is trimmed, and the comment beside it says so explicitly. That tells me the server does not guarantee clean field values. The type, though, is never trimmed. A fixed-width or padded line type such as "E " or "EC " therefore fails every equalsIgnoreCase test, and the entry vanishes. This matters most for errors. The header comment says the constructor throws a FunctionalException if any warning or error was added, so a dropped error line turns a failed server call into an apparent success.

Take an entry with LineType "E ", ErrorCode " 42 " and Text "Invalid segment". Today the code becomes "42", but "E " equals none of the constants. Nothing is added, decodeResponse is never called, and no exception is thrown. With the fix, the type is read as "E" and the level is 2. decodeResponse(2, "42", "Invalid segment") chooses the stored code, addMessage records the error, and the constructor throws as it should. An entry with LineType "W" and no padding gets level 1 under both versions, so clean input behaves as before.

The fix is to trim the line type before comparing it. Trimming in place inside each branch would need the trimmed value in six comparisons. The branches are also already redundant: the E/L branch and the EC branch have identical bodies, and so do I and INF. I will therefore move the mapping from line type to level into a small private static helper. It takes the trimmed type and returns 2, 1 or 0, or a sentinel for unknown types. The loop then calls addMessage once with that level, passing decodeResponse(level, errorCode, errorText) as before. Within each entry, decodeResponse still runs before addMessage, and for clean types every known type maps to the same level as today.

I use a named constant of -1 as the unknown-level sentinel rather than a nullable Integer. Levels are plain ints everywhere else in the class, and -1 can never be a real level. The helper is private and static, so subclasses that override decodeResponse or processResponse are not affected. Subclasses that override processResponse call super.processResponse and so get the corrected parsing automatically.

I considered trimming the text too, but the text is what reaches addMessage and, through it, any caller that shows or inspects messages. Changing it would alter visible message contents, so it stays as received. A type that is blank or only whitespace trims to an empty string, matches nothing and is still ignored, as today. A null type or null code still skips the entry. A null text still reaches decodeResponse and addMessage unchanged. Case-insensitive matching is kept, so "e " and "E" are both errors.

There is one caller-visible difference. Responses whose messages carry padded error or warning types now raise a FunctionalException where they silently succeeded before, and padded information lines now appear as level 0 messages. That is the point of the fix. Two comments become false and need rewording: the header comment, which should say blanks around the line type are ignored, and the loop comment that says only the code is trimmed.

A test should build a data map with a MessagesOnly_Reply whose CAPI_Messages holds one entry with LineType "E " and a padded code. It should assert that constructing a concrete subclass throws, and that decodeResponse received level 2 and the trimmed code. A second case with " I " should produce a level 0 message and no exception. A third case with an unknown type such as "X " should add nothing.

@@ -3,7 +3,8 @@
  * constructor runs processResponse on the given data map straight after super. It then throws a
  * FunctionalException carrying the whole response if any warning or error was added.
  * processResponse reads messages from MessagesOnly_Reply, or else from Information_Encode_Reply.
- * Each entry's line type sets the level, and the subclass's decodeResponse picks the stored
+ * Each entry's line type, with surrounding blanks ignored, sets the level (unknown types are
+ * skipped), and the subclass's decodeResponse picks the stored
  * message code. If neither reply map exists and getDataMap returns null, a level 2 system error
  * with code 4000 is thrown instead.
  */
@@ -33,6 +34,9 @@
     private static final String LineTypeInformation = "I";
     private static final String LineTypeWarning = "W";
     private static final String LineTypeINF = "INF";
+
+    /** Level returned for a line type that matches none of the known codes. */
+    private static final int LevelUnknown = -1;
 
     /**
      * Management of errors.
@@ -85,29 +89,13 @@
                     String errorCode = dlMessage.getDataMapAt(loop).getString(ErrorCode);
                     String errorText = dlMessage.getDataMapAt(loop).getString(Text);
                     if ((errorType != null) && (errorCode != null)) {
-                        // Only the code is trimmed, so " 42 " becomes "42" before decoding, while
-                        // the text stays as received.
+                        // Both the line type and the code are trimmed, so " 42 " becomes "42" and
+                        // "E " is read as an error; the text stays as received.
                         errorCode = errorCode.trim();
-                        if (errorType.equalsIgnoreCase(LineTypeError) || errorType.equalsIgnoreCase(LineTypeLocal)) {
-                            this.addMessage(2, decodeResponse(2, errorCode, errorText),
+                        int level = levelOf(errorType.trim());
+                        if (level != LevelUnknown) {
+                            this.addMessage(level, decodeResponse(level, errorCode, errorText),
                                     errorText);
-
-                        } else if (errorType.equalsIgnoreCase(LineTypeErrorCode)) {
-                            this.addMessage(2, decodeResponse(2, errorCode, errorText),
-                                    errorText);
-
-                        } else if (errorType.equalsIgnoreCase(LineTypeWarning)) {
-                            this.addMessage(1, decodeResponse(1, errorCode, errorText),
-                                    errorText);
-
-                        } else if (errorType.equalsIgnoreCase(LineTypeInformation)) {
-                            this.addMessage(0, decodeResponse(0, errorCode, errorText),
-                                    errorText);
-
-                        } else if (errorType.equalsIgnoreCase(LineTypeINF)) {
-                            this.addMessage(0, decodeResponse(0, errorCode, errorText),
-                                    errorText);
-
                         }
                     }
                 }
@@ -117,4 +105,23 @@
         }
     }
 
+    /**
+     * Maps a line type to a message level.
+     *
+     * @param lineType line type without surrounding blanks
+     * @return 2 for errors, 1 for warnings, 0 for information, LevelUnknown otherwise
+     */
+    private static int levelOf(String lineType) {
+        if (lineType.equalsIgnoreCase(LineTypeError) || lineType.equalsIgnoreCase(LineTypeLocal)
+                || lineType.equalsIgnoreCase(LineTypeErrorCode)) {
+            return 2;
+        } else if (lineType.equalsIgnoreCase(LineTypeWarning)) {
+            return 1;
+        } else if (lineType.equalsIgnoreCase(LineTypeInformation)
+                || lineType.equalsIgnoreCase(LineTypeINF)) {
+            return 0;
+        }
+        return LevelUnknown;
+    }
+
 }
